Rotating the device while an account screen is open tears down the SyncData service and starts it from scratch. Today the activity stops the service in onDestroy on every destroy, and the recreated activity binds it and sends a fresh start request. A screen rotation or other configuration change should leave the running sync alone: the new activity instance should just attach to it. The service should still be stopped exactly as today when the account activity really goes away. This avoids interrupting and restarting sync work for something as routine as turning the phone.

Right now onDestroy always closes popups and then calls accountActivitySyncData.StopSyncDataService(). That method calls Stop() on the service if the connection has arrived, sends stopService, and then unbinds while Helper.isServiceRunning still reports SyncData. When the system recreates the activity for a configuration change, onCreate runs again and builds a new AccountActivity_SyncData. Its constructor calls StartSyncDataService, which binds with BIND_AUTO_CREATE and calls startService. So each rotation is a full stop followed by a full start, and whatever the service was doing is cut off and begun again.

The framework already tells me which case I am in. isChangingConfigurations() returns true in onDestroy when the activity is about to be recreated, and false when it is finishing or being destroyed for good. I want onDestroy to branch on that. On a configuration change, it should only drop this instance's binding. Otherwise it keeps the existing StopSyncDataService path unchanged, so the normal teardown behaves exactly as before.

For the configuration change path I need a release that unbinds without calling Stop() and without sending stopService. The service was both bound and started, so once the binding is gone the started state keeps it alive, and the next instance can bind to it. unbindService throws if nothing is bound, so I keep the boolean that bindService returns in StartSyncDataService and unbind only when it is true. I reset that flag afterwards. A deliberate unbind does not trigger onServiceDisconnected, so the release also sets syncDataService to null itself. I leave StopSyncDataService's own Helper.isServiceRunning guard as it is, because changing that path is not what this is about.

The other half is on the start side. If the recreated activity still called startService, the running service would get another start request and probably begin its work again, which throws away much of the benefit. StartSyncDataService should call startService only when Helper.isServiceRunning reports that SyncData is not already running. The ordering matters. The check has to happen before bindService, because binding with BIND_AUTO_CREATE may create the service record straight away. A check made after binding could then report it as running on a genuinely fresh start, and startService would never be sent. If that happened, the service would die with the last unbind. So I capture the running state first, then bind, then start only if it was not running.

I considered recreating the service in every case and just skipping Stop(). That still sends a new start and a new bind-from-scratch, so it solves nothing. I also considered keeping the binding alive across the recreation. The connection object belongs to the inner class of the old activity, so holding on to it would leak the destroyed activity. Unbinding and rebinding, with the service kept alive by its started state, is the clean option.

Here are two concrete cases. First, rotation. Today onDestroy calls Stop(), stopService and unbindService. Then the new onCreate binds and calls startService, and sync begins again. With the new code, isChangingConfigurations() is true, so only unbindService runs and syncDataService becomes null. The new instance finds SyncData running, binds, and sends no start. Second, pressing back to leave the account screens. isChangingConfigurations() is false, so StopSyncDataService runs exactly as it does today. If the system has killed the service between instances, the running check is false and startService is sent as on a first launch.

If bindService returns false, the flag stays false and the release skips the unbind instead of throwing. The comments need to match the new behaviour. The header comment says onDestroy always stops the service and that the constructor always starts it. The onCreate comment says the constructor binds and starts at once. Both become inaccurate and need rewording.

A test, probably Robolectric-based, should pin down three things. Recreating the activity leaves SyncData running and does not deliver a second start command. Finishing the activity still stops it. The first launch still starts it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screens. onCreate applies the login theme, sets the layout, gives the shared
  * view model a fresh custom model and builds helpers exposed as public fields. It then constructs
- * AccountActivity_SyncData, which binds and starts the SyncData service immediately. onDestroy
- * closes popups and stops that service before calling the framework; onPause and onResume add
- * nothing beyond the framework calls.
+ * AccountActivity_SyncData, which binds the SyncData service immediately and starts it unless it
+ * is already running. onDestroy closes popups and, before calling the framework, stops that service
+ * or, when the activity is only being recreated for a configuration change, releases the binding
+ * and leaves it running; onPause and onResume add nothing beyond the framework calls.
  */
 package com.torredex.netstar.ui.account;
 
@@ -91,8 +92,8 @@
        this.permissionsManager = new PermissionsManager(this, this);
        this.encryptionUtils = new EncryptionUtils(this);
 
-       // This is constructed last, after every helper exists, because its constructor binds and
-       // starts SyncData at once.
+       // This is constructed last, after every helper exists, because its constructor binds
+       // SyncData at once and starts it if no earlier instance left it running.
        accountActivitySyncData = new AccountActivity_SyncData(this);
     }
 
@@ -114,8 +115,13 @@
        //Close popups
        popupHelper.Close();
 
-       //Stop SyncData Service
-       accountActivitySyncData.StopSyncDataService();
+       if (isChangingConfigurations()) {
+          //Keep SyncData running for the recreated activity, only drop this instance's binding
+          accountActivitySyncData.ReleaseSyncDataService();
+       } else {
+          //Stop SyncData Service
+          accountActivitySyncData.StopSyncDataService();
+       }
 
        super.onDestroy();
     }
@@ -134,6 +140,12 @@
 
       private AccountActivity accountActivity;
 
+      /**
+       * Whether bindService accepted the binding made by StartSyncDataService, so a release without
+       * stopping only unbinds a connection that exists.
+       */
+      private boolean syncDataServiceBound;
+
       protected ServiceConnection mServerConnSyncData = new ServiceConnection() {
 
          public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -157,8 +169,15 @@
          Intent localSyncIntent = new Intent(accountActivity, SyncData.class);
          // The service is both bound and started, so it keeps running until stopService has been
          // called and the binding is released.
-         bindService(localSyncIntent, mServerConnSyncData, Context.BIND_AUTO_CREATE);
-         startService(localSyncIntent);
+         // Checked before binding, because BIND_AUTO_CREATE may create the service right away.
+         boolean alreadyRunning = Helper.isServiceRunning(SyncData.class, this.accountActivity);
+         this.syncDataServiceBound = bindService(localSyncIntent, mServerConnSyncData, Context.BIND_AUTO_CREATE);
+
+         // A recreated activity finds the service still running from the previous instance, so it
+         // only binds again instead of sending a fresh start request.
+         if (!alreadyRunning) {
+            startService(localSyncIntent);
+         }
       }
 
       public void StopSyncDataService() {
@@ -176,5 +195,19 @@
             unbindService(mServerConnSyncData);
          }
       }
+
+      public void ReleaseSyncDataService() {
+
+         // Only this activity's binding is dropped. Stop() is not called and no stop request is
+         // sent, so the started service carries on for the next instance to bind to.
+         if (this.syncDataServiceBound) {
+            unbindService(mServerConnSyncData);
+            this.syncDataServiceBound = false;
+         }
+
+         // onServiceDisconnected is not called for a deliberate unbind, so the reference is cleared
+         // here.
+         this.syncDataService = null;
+      }
    }
 }
